A button's semantic colour and its variant do not work together. Chaining error() with outlined() or ghost() leaves white text on no background, so the label can vanish on a light theme. error() with contained() takes the theme's focus colour instead of the red one. Reversing the calls gives a different button again, and switching variant leaves parts of the previous one behind. Colour and variant should combine in either order, with outlined and ghost buttons showing the colour in their text. A neutral() call should take the colour off and keep the variant.

Three methods give a button a semantic colour (error, success, info), and three choose how much of it is painted (contained, outlined, ghost). Today each of them only adds its own text to the end of the FlatLaf style string. None of them knows what the others have already written, so what a chain produces is whatever is left once later keys have overridden earlier ones.

The worst case is a semantic colour followed by outlined or ghost. error() writes a red background, a foreground of #ffffff, and hover and focus backgrounds derived from the red. outlined() then writes background:null and a border width. The null cancels the red, but nothing cancels the white foreground, because that key never occurs in the outlined text. The label ends up white over whatever lies behind the button, which on a light panel is close to invisible until the pointer arrives and the darkened red hover fill appears.

To put values on it, take a red of #cc0000 and a button whose style was just set to "arc:14". After error() and outlined() the string reads arc:14, then background: #cc0000, foreground: #ffffff, the two darken(#cc0000,...) entries, then background:null, borderWidth:1 and the two zero focus widths. The effective result is no background, white text and a red hover. Under the new lines the same calls give arc:14, background:null, borderWidth:1, the zero focus widths, foreground: #cc0000 and borderColor: #cc0000. Nothing white is left, and no hover fill survives from the earlier call.

contained() goes wrong in a quieter way. Its text ends in focusedBackground: darken($Button.background,50%), which suits a button in theme colours. Called after error(), that key replaces darken(#cc0000,10%), so the button is red at rest and turns to a dark version of the theme's button colour once focused. Called before error(), it does no harm, because the red focus value comes last. Two chains that read as synonyms give two different buttons, and a caller has no hint of it.

The cause is the same in both cases: colour and variant are one decision about appearance, but they are written as two independent pieces of text. So I want the button to remember both choices and derive a single fragment from the pair. Every colour or variant call goes through one private method, look(), which drops the fragment it wrote last time, records the new pair and puts the new fragment at the end.

A smaller fix would be to have outlined() and ghost() also write a foreground. That fails straight away, because they would have to know which colour was chosen, and outlined() followed by error() would still come out filled. Resetting the leftovers by writing hoverBackground:null and the like is no better: null is a value in its own right to FlatLaf and probably suppresses the theme's hover colour instead of restoring it. Taking the old text out is the only way I see to get the theme defaults back.

I also considered turning the whole style into a map keyed by property name. That would remove duplicates, but it would not settle who owns a key: a hover colour set by hand and one written by error() would look alike, and switching variant would have to guess which to delete. Remembering the exact text of the last appearance fragment is more modest and leaves every other piece of the string alone. It also keeps the client property a plain string, as appendFlatStyle expects when it casts it.

For a filled button I keep the present recipe untouched: the semantic colour as background, white text, 8% darker on hover and 10% darker when focused. A colour with no variant therefore produces exactly the text it produces now. With contained the border and focus widths come first and the recipe follows, so the focus colour is derived from the semantic colour whichever call came first.

For outlined and ghost the colour goes to the foreground, and outlined also gets a matching borderColor, which is a style key FlatLaf's button border understands. I leave the hover and focus colours to the theme there, just as a neutral outlined button does. Filling with the solid colour on hover is a common alternative, but it needs white text in the hover and pressed states too, and any state I missed would bring back the same unreadable label.

Precedence towards hand-set colours has to stay predictable. The fragment always goes to the end of the string, so a hoverBackground(...) called after the appearance wins, and one called before loses if the appearance sets that key, which is how appending works today. One case does shift. With error(), then focusBackground(x), then outlined(), the value x still holds because the outlined text never mentions focus. With contained() in last place and the red active, x gives way to the red focus value, where today it gives way to the theme-derived one.

flatStyle and clearFlatStyle need care, because they replace or remove the whole string. If the remembered colour outlived them, error() followed by flatStyle("arc:12") and outlined() would suddenly bring the red back, whereas today it does not. Both therefore forget the variant, the colour and the stored fragment. The registration screen ends its chain with flatStyle("arc:12") after primary().contained().medium().bold(), and it must go on getting just that text. Chains such as small().outlined() or ghost().medium() carry no semantic colour, so they receive the same fragments in the same order as before.

Removing the fragment has two shapes. Normally something stands before it and it is preceded by a separator, so I take out both. After clearFlatStyle the string may begin with the fragment, and then the separator after it has to go instead. If nothing remains, the property becomes null instead of an empty string. If other code has put its own string into the property and the fragment is no longer there, nothing is removed and the new text is simply appended.

Once the colour is remembered, dropping it is cheap, and without that a screen that marks a button as an error has no way back short of clearing all styling. That is what neutral() is for: it keeps the variant and removes only the colour. When no colour is set it returns early, because rewriting the fragment would move it to the end, and contained() would then override a focus colour set by hand after it. A visible consequence of the whole approach is that contained() followed by outlined() no longer keeps the 50% darkened focus background, which belonged to the variant just abandoned.

Tests can read the FlatLaf.style property and need no window. They should pin that error().outlined() and outlined().error() give equal strings with no #ffffff in them, that the focus value of error().contained() is derived from the error colour, and that error() then success() leaves only the success colour. They should also check that neutral() after error().ghost() gives the same text as ghost() alone, that a hover colour set last survives, and that nothing semantic returns after flatStyle. How the coloured border looks under each theme still has to be checked by eye.

@@ -4,7 +4,9 @@
  * placed after earlier ones, including the base fragment set at construction. Size presets fix the
  * preferred height and keep the current preferred width. Semantic colours come from AppThemes and
  * are written into the style text as hex. flatStyle and clearFlatStyle replace or remove the whole
- * style string, so they discard everything appended before.
+ * style string, so they discard everything appended before. The semantic colour and the variant
+ * are the exception to plain appending: both are remembered and share one fragment, which is taken
+ * out and written again at the end whenever either of them changes.
  */
 package px.ui25.comps;
 
@@ -21,6 +23,9 @@
 /**
  * Fluent button component styled via FlatLaf client properties.
  *
+ * A semantic colour (error, success, info) and a variant (contained, outlined, ghost) can be
+ * combined in either order, and neutral takes the colour off again.
+ *
  * Inherits: javax.swing.JButton.
  */
 public class Button extends JButton {
@@ -31,6 +36,26 @@
      */
     private static final String FLAT_STYLE_KEY = "FlatLaf.style";
     private static final String FLAT_STYLE_CLASS_KEY = "FlatLaf.styleClass";
+
+    /**
+     * How much of the button is painted. DEFAULT leaves that to the theme, CONTAINED is filled
+     * without a border, OUTLINED has only a border and GHOST has neither.
+     */
+    private enum Variant {
+        DEFAULT, CONTAINED, OUTLINED, GHOST
+    }
+
+    private Variant variant = Variant.DEFAULT;
+
+    /**
+     * The chosen semantic colour as hex, or null for a neutral button.
+     */
+    private String toneColor;
+
+    /**
+     * The fragment last written for variant and toneColor, or null when there is none.
+     */
+    private String lookStyle;
 
     public Button() {
         initComponents();
@@ -83,11 +108,82 @@
      */
     private Button appendFlatStyle(String stylePart) {
         String current = (String) getClientProperty(FLAT_STYLE_KEY);
-        String next = (current == null || current.trim().isEmpty())
+        applyFlatClientProperty(FLAT_STYLE_KEY, joinStyle(current, stylePart));
+        return this;
+    }
+
+    private static String joinStyle(String current, String stylePart) {
+        return (current == null || current.trim().isEmpty())
                 ? stylePart
                 : current + "; " + stylePart;
-        applyFlatClientProperty(FLAT_STYLE_KEY, next);
-        return this;
+    }
+
+    /**
+     * Replaces the previous variant and colour fragment with the one for the given pair. The new
+     * fragment goes to the end, so it wins over colours set before this call.
+     */
+    private Button look(Variant variant, String toneColor) {
+        String kept = styleWithoutLook();
+        this.variant = variant;
+        this.toneColor = toneColor;
+        lookStyle = buildLookStyle(variant, toneColor);
+        applyFlatClientProperty(FLAT_STYLE_KEY,
+                lookStyle == null ? kept : joinStyle(kept, lookStyle));
+        return this;
+    }
+
+    private void forgetLook() {
+        variant = Variant.DEFAULT;
+        toneColor = null;
+        lookStyle = null;
+    }
+
+    /**
+     * Takes the fragment out together with one separator. Gives null when nothing else is left.
+     */
+    private String styleWithoutLook() {
+        String current = (String) getClientProperty(FLAT_STYLE_KEY);
+        if (current == null || lookStyle == null) {
+            return current;
+        }
+        if (current.startsWith(lookStyle)) {
+            String rest = current.substring(lookStyle.length());
+            rest = rest.startsWith("; ") ? rest.substring(2) : rest;
+            return rest.isEmpty() ? null : rest;
+        }
+        return current.replace("; " + lookStyle, "");
+    }
+
+    /**
+     * Filled buttons carry the colour in the background; outlined and ghost buttons have no
+     * background, so they carry it in the text and, when outlined, in the border.
+     */
+    private static String buildLookStyle(Variant variant, String tone) {
+        switch (variant) {
+            case CONTAINED:
+                // $Button.background refers to the theme's button background value inside the
+                // FlatLaf style.
+                return "borderWidth:0; focusWidth:0; innerFocusWidth:0; "
+                        + (tone == null
+                                ? "focusedBackground: darken($Button.background,50%)"
+                                : filledStyle(tone));
+            case OUTLINED:
+                return "background:null; borderWidth:1; focusWidth:0; innerFocusWidth:0"
+                        + (tone == null ? "" : "; foreground: " + tone + "; borderColor: " + tone);
+            case GHOST:
+                return "background:null; borderWidth:0; focusWidth:0; innerFocusWidth:0"
+                        + (tone == null ? "" : "; foreground: " + tone);
+            default:
+                return tone == null ? null : filledStyle(tone);
+        }
+    }
+
+    /**
+     * White text on the given colour, 8% darker on hover and 10% darker when focused.
+     */
+    private static String filledStyle(String tone) {
+        return "background: " + tone
+                + "; foreground: #ffffff; hoverBackground: darken(" + tone + ",8%); focusedBackground: darken(" + tone + ",10%)";
     }
 
     /**
@@ -171,27 +267,18 @@
     }
 
     /**
-     * Builds a style with white text, the theme's error colour as the background, 8% darker on
-     * hover and 10% darker when focused.
+     * Uses the theme's error colour and keeps the current variant.
      */
     public Button error() {
-        String error = toHex(AppThemes.getSemanticColor(AppThemes.SemanticColor.ERROR));
-        return appendFlatStyle("background: " + error
-                + "; foreground: #ffffff; hoverBackground: darken(" + error + ",8%); focusedBackground: darken(" + error + ",10%)");
-
+        return look(variant, toHex(AppThemes.getSemanticColor(AppThemes.SemanticColor.ERROR)));
     }
 
     public Button success() {
-        String success = toHex(AppThemes.getSemanticColor(AppThemes.SemanticColor.SUCCESS));
-        return appendFlatStyle("background: " + success
-                + "; foreground: #ffffff; hoverBackground: darken(" + success + ",8%); focusedBackground: darken(" + success + ",10%)");
-
+        return look(variant, toHex(AppThemes.getSemanticColor(AppThemes.SemanticColor.SUCCESS)));
     }
 
     public Button info() {
-        String info = toHex(AppThemes.getSemanticColor(AppThemes.SemanticColor.INFO));
-        return appendFlatStyle("background: " + info
-                + "; foreground: #ffffff; hoverBackground: darken(" + info + ",8%); focusedBackground: darken(" + info + ",10%)");
+        return look(variant, toHex(AppThemes.getSemanticColor(AppThemes.SemanticColor.INFO)));
     }
 
     /**
@@ -201,21 +288,24 @@
         return info();
     }
 
+    /**
+     * Takes off the colour set by error, success or info and keeps the variant. Does nothing when
+     * no such colour is set.
+     */
+    public Button neutral() {
+        return toneColor == null ? this : look(variant, null);
+    }
+
     public Button contained() {
-        // $Button.background refers to the theme's button background value inside the FlatLaf
-        // style.
-        return appendFlatStyle("borderWidth:0; focusWidth:0; innerFocusWidth:0; focusedBackground: darken($Button.background,50%)");
-
+        return look(Variant.CONTAINED, toneColor);
     }
 
     public Button outlined() {
-        return appendFlatStyle("background:null; borderWidth:1; focusWidth:0; innerFocusWidth:0");
-
+        return look(Variant.OUTLINED, toneColor);
     }
 
     public Button ghost() {
-        return appendFlatStyle("background:null; borderWidth:0; focusWidth:0; innerFocusWidth:0");
-
+        return look(Variant.GHOST, toneColor);
     }
 
     /**
@@ -270,12 +360,18 @@
         return this;
     }
 
+    /**
+     * Also forgets the variant and the semantic colour, so a later call starts from this style
+     * alone. The same holds for clearFlatStyle.
+     */
     public Button flatStyle(String style) {
+        forgetLook();
         applyFlatClientProperty(FLAT_STYLE_KEY, style);
         return this;
     }
 
     public Button clearFlatStyle() {
+        forgetLook();
         applyFlatClientProperty(FLAT_STYLE_KEY, null);
         return this;
     }
